On the seller's reply-to-comment screen, whatever has been typed lives only in the input field. If the seller backs out before submitting, perhaps to check the order, the text is gone and has to be written again. Please keep an unsent reply on the device, separately for each order, and put it back with the cursor at its end when that order's reply screen is opened again. Blank input should leave nothing behind, and a reply that has been accepted must never come back as unsent text. Submitting should work as it does now.

The reply text exists in one place only, the EditText held in mEdtReply. onCreateView finds that view and attaches the click listener, and nothing near it puts earlier text into the field. When the host activity closes without a successful submit, the field goes with it. A reply to a buyer is something a seller may well think over, so losing it to a press of the back button is a real annoyance.

The order number is the natural key for a draft. OrderActionView opens this screen through the Router with ReturnCommentFragment as its target, and mOrderNo is read from the extra_id argument just before the field is looked up. The number is therefore already there when I want to fill the field, and two orders cannot pick up each other's text. The way the screen is opened needs no change.

For storage I choose SharedPreferences in a file of its own. The fragment's saved instance state is the obvious alternative, but it only helps when the system recreates the same screen; it does not survive the seller leaving and opening the order afresh, which is the case that matters. A static map would survive that but not the process being killed. A separate preferences file also lets the order number serve as the key directly, without a prefix to avoid clashes with other settings.

I save in onPause rather than on every keystroke. It runs when the seller presses back, switches to another app or rotates the device, and at that point the view still exists and getContext() is still usable. A TextWatcher would write far more often for little gain. The write uses apply(), so the pause is not held up by a synchronous commit. The text is stored as typed, not trimmed, so the seller gets back exactly what was there.

The delicate part is success. The callback ends with getActivity().finish(), and finishing a resumed activity triggers onPause, which would save the reply that has just been accepted. Removing the draft in the callback is therefore not enough, and I also need mReplied to make onPause skip the save. The flag alone is not enough either: if the seller goes to the home screen while the request is running, onPause has already stored the text, and it may not run again before the screen is destroyed. So the callback sets the flag and removes the stored entry, both before finish(). If the request fails, onSuccess is not reached, the flag stays false and the draft is kept.

Take order 1001 with "谢谢支持" typed and then back pressed. Today nothing stores it, so the next visit to that order starts without it. With the new lines onPause stores "谢谢支持" under 1001, and the next onCreateView sets it and places the cursor after the last character. If the field holds only two spaces, the trimmed text is empty, so storeDraft removes any entry for 1001 and the next visit starts without a draft. That also covers a seller who deliberately clears an old draft.

For the cursor I use mEdtReply.length() instead of the length of the stored string, because an input filter on the field could shorten what setText accepts, and a selection past the end throws. After a rotation the framework probably restores the field's own text as well, which should be harmless since onPause has just stored the same text. The comment on mOrderNo says it is read again in onClick; it is now read when drafts are stored too, so that wording has to follow. Drafts that are never sent stay in the file, but they are short and limited to one per order, so I leave expiry out.

A test should pin down that text typed for one order returns for that order and not for another, and that blank input removes an earlier draft. It should also check that nothing is stored after a successful reply, both when the screen is in front as the callback arrives and when it has already been paused. A failed submit followed by leaving the screen should still bring the text back.

@@ -6,6 +6,8 @@
  */
 package com.lorrerix.mine.seller.business.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,11 +39,20 @@
     public static final int ACTION_RETURN_COMMENT = 9;
 
     /**
-     * Set in onCreateView and read again in onClick, so a click depends on the view having been
-     * created first.
+     * Preferences file holding unsent replies: the key is the order number, the value the text.
+     */
+    private static final String DRAFT_PREFS = "mine_return_comment_draft";
+
+    /**
+     * Set in onCreateView and read again in onClick and when a draft is stored, so both depend on
+     * the view having been created first.
      */
     private String mOrderNo;
     private EditText mEdtReply;
+    /**
+     * True once the reply has been accepted, so that onPause does not store it as a draft again.
+     */
+    private boolean mReplied;
 
     @Nullable
     @Override
@@ -51,6 +62,12 @@
         // Requires an arguments Bundle: without one, this call throws a NullPointerException.
         mOrderNo = getArguments().getString("extra_id");
         mEdtReply = view.findViewById(R.id.edt_reply_content);
+        // Bring back the reply that was typed for this order but never sent.
+        String draft = getDrafts(getContext()).getString(mOrderNo, null);
+        if (draft != null) {
+            mEdtReply.setText(draft);
+            mEdtReply.setSelection(mEdtReply.length());
+        }
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         // Final so that the anonymous callback can capture it and fill it when the comment
         // arrives.
@@ -80,8 +97,36 @@
                 // Observers get this order number with action 9 before the host activity is
                 // finished.
                 OrderEventObservable.getInstance().dispatchChanged(new OrderEventObserver(mOrderNo, ACTION_RETURN_COMMENT));
+                // The screen may have been paused while the request ran, so a draft can exist.
+                mReplied = true;
+                storeDraft(mContext, "");
                 getActivity().finish();
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mReplied) {
+            storeDraft(getContext(), mEdtReply.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the text as the draft of this order; blank text removes the draft.
+     */
+    private void storeDraft(Context context, String text) {
+        SharedPreferences.Editor editor = getDrafts(context).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(mOrderNo);
+        } else {
+            editor.putString(mOrderNo, text);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getDrafts(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
